Thirteen of the text labels in this composable switch each spell out the full nineteen-argument MaterialText.Text call inline. Nine are plain labels and four are headings. The arguments differ only in the text and the composer. Because of this, the argument lists cannot be read at a glance. A tweak to how plain labels or headings are drawn has to be repeated by hand in up to nine places, and a single mistyped flag would go unnoticed. I want each plain label and each heading to state only its text, with the shared styling kept in one place. Rendering must stay identical.

The switch in invoke has twenty-one cases. Fourteen of them end in a MaterialText.Text call that passes nineteen arguments. The plain labels are cases 2, 3, 4, 5, 7, 10, 11, 12 and 15. Apart from the translated string and the composer, each of them passes the same sequence: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, then the composer, then 0, 0, 131070. The headings are cases 6, 8, 9 and 17. They share a second fixed sequence, with TextWeights.heading in the weight position and 196608, 0, 131038 at the end. The only parts that really vary are the text and the composer.

That repetition is the weakness. The comment on case 6 has to explain that the heading cases pass different trailing ints, and that those ints change together with the weight argument. The reader is expected to hold that pairing in mind across four separate lines. If someone later adds a heading and copies a plain label's line, only swapping in the weight, they end up with TextWeights.heading alongside 0 and 131070. Nothing in the file would flag that. Likewise, changing the default presentation of plain labels means touching nine nearly identical lines.

I plan two small private static helpers placed right after the constructor. The first takes the already translated string and the composer and issues the plain-label Text call. The second does the same for headings. Each helper body is the existing call with the two variable parts replaced by parameters, so the literal arguments sit in exactly one place per style. In each case the thirteen long calls then shrink to a single helper call.

I keep the translation call at the call site instead of moving it into the helpers. The cases are not uniform there. Cases 2, 5, 6, 7, 8, 9, 11 and 12 call Translations.translate with a French literal and 6. Cases 3, 4, 10, 15 and 17 call translateWithFallback with a key, a fallback and 54. A single helper that also translated would need to take both forms or use overloads, which blurs the one distinction that matters in these cases. Leaving the translate call where it is also leaves the order of composer calls unchanged. Translation still runs first, inside the non-skipping branch, and Text follows.

I thought about going further and hoisting the repeated skip test out of every case. That test checks whether the low two bits of the flags equal 2 and the composer is skipping. Hoisting it would touch all twenty-one cases and rewrite the whole method. It is a separate concern from how labels look, so I leave it for another time. Case 14 also stays as it is. It passes NativeColors.paletteYellow1 as the color, TextStyles.captionStyle as the style, and 384, 1572864, 65530 as its ints. It fits neither helper, and its own comment already explains why.

The helpers return void and do nothing beyond the Text call. Each case keeps its existing break and its else branch with skipToGroupEnd, so control flow is untouched. The icon cases (0, 1, 16, 18, 19 and the default) never call Text and are left alone. Case 13 draws nothing and is also left alone.

The nulls in the helper bodies appear exactly where they appear now, as literal nulls in a direct call to MaterialText.Text. Overload resolution for that call therefore sees the same argument shapes as today. The String parameter matches what Translations.translate and translateWithFallback already hand to Text. The Composer parameter is the androidx runtime Composer that the cases already pass. TextWeights.heading moves into the heading helper. The import for TextWeights is already present, so no new imports are needed.

The comment on case 6 needs rewording. Right now it says that cases 6, 8, 9 and 17 pass the heading weight and the distinct trailing ints. After this change those values live in the heading helper, so the comment should say that these four cases use the heading helper and that the weight and flag values are kept together there. The comment on case 2, about which cases use translate and which use translateWithFallback, stays true, because the translation calls do not move. The comment on case 14 still holds as well: its trailing ints still differ from the others, now from the helper bodies rather than from inline copies.

To check that nothing changes, take BioLabel, which is index 11. With flags 3, the low bits give 3 & 3 = 3, which is not 2, so the body runs. Today it calls Text with the result of Translations.translate("Bio", composer12, 6), then null, 0L, 0L and so on through composer12, 0, 0, 131070. After the change, the plain-label helper receives the same translated string and composer12 and makes that exact call. With flags 2 and the composer skipping, 2 & 3 = 2 and getSkipping is true, so skipToGroupEnd runs on both versions and no translation happens.

For a heading, take TranslateDownloadTitle at index 17, with flags 2 and skipping off. The second half of the test is true, so the body runs. translateWithFallback("translate_download_title", "Télécharger la langue ?", composer18, 54) produces the string. Today that string goes to a Text call carrying TextWeights.heading and 196608, 0, 131038. After the change the heading helper passes those same values. The composition the caller sees is identical.

A test for this can stay at the level of the public singletons. For one plain label, say StatusLabel, and one heading, say BackupCodesLabel, invoke with a fake or recording composer and flags 3. Assert that exactly one Text call reaches the composer with the expected style and flags, and that flags 2 with skipping produce only skipToGroupEnd. Checking a pair of this kind for one case in each helper is enough to show that the nineteen arguments survived the move intact.

No public name changes. All twenty-one singletons, the index field, the constructor and the invoke signature stay as they are, and the helpers are private. The callers that hold StateKeys-style references to DisplayNameLabel, BioLabel, Enable2faText and the rest, or the ComposableLambdaCache wrapping of SearchNextIcon and ClearButton, keep receiving the same instances with the same behavior. The file gets a little shorter, and the two label styles are each defined once.

@@ -75,6 +75,22 @@
 
     public ComposableLambdaSwitch(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws a plain label: the already translated text with every other Text argument left at its
+     * default. Used by the label and placeholder cases.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        MaterialText.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a heading: the already translated text in TextWeights.heading. The trailing int
+     * arguments (196608 and 131038) belong with the weight argument and are kept together here.
+     */
+    private static void drawHeading(String text, Composer composer) {
+        MaterialText.Text(text, null, 0L, 0L, null, TextWeights.heading, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
     }
 
     // Each index renders one composable body; the body is skipped when the composer allows it.
@@ -149,7 +165,7 @@
                     // Cases 2, 5, 6, 7, 8, 9, 11, 12 and 19 pass a French display string straight
                     // to translate, so the literal itself is the only text argument given. The
                     // other cases pass a key plus a French fallback to translateWithFallback.
-                    MaterialText.Text(Translations.translate("Code 2FA", composer3, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    drawLabel(Translations.translate("Code 2FA", composer3, 6), composer3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -158,7 +174,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    MaterialText.Text(Translations.translateWithFallback("new_password_placeholder", "Nouveau mot de passe", composer4, 54), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    drawLabel(Translations.translateWithFallback("new_password_placeholder", "Nouveau mot de passe", composer4, 54), composer4);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -167,7 +183,7 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    MaterialText.Text(Translations.translateWithFallback("profile_display_name_label", "Nom affiché", composer5, 54), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    drawLabel(Translations.translateWithFallback("profile_display_name_label", "Nom affiché", composer5, 54), composer5);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -176,7 +192,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    MaterialText.Text(Translations.translate("Confirmer le nouveau mot de passe", composer6, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    drawLabel(Translations.translate("Confirmer le nouveau mot de passe", composer6, 6), composer6);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -185,11 +201,9 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // Cases 6, 8, 9 and 17 pass TextWeights.heading as the weight. They also pass
-                    // different trailing int arguments (196608 and 131038) from the plain labels,
-                    // and across these cases those values change together with the weight
-                    // argument.
-                    MaterialText.Text(Translations.translate("Active la double authentification", composer7, 6), null, 0L, 0L, null, TextWeights.heading, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 196608, 0, 131038);
+                    // Cases 6, 8, 9 and 17 draw through drawHeading, which supplies
+                    // TextWeights.heading together with the trailing int arguments that go with it.
+                    drawHeading(Translations.translate("Active la double authentification", composer7, 6), composer7);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -198,7 +212,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    MaterialText.Text(Translations.translate("Code de vérification", composer8, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    drawLabel(Translations.translate("Code de vérification", composer8, 6), composer8);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -207,7 +221,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    MaterialText.Text(Translations.translate("Codes de secours", composer9, 6), null, 0L, 0L, null, TextWeights.heading, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 196608, 0, 131038);
+                    drawHeading(Translations.translate("Codes de secours", composer9, 6), composer9);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
@@ -216,7 +230,7 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    MaterialText.Text(Translations.translate("Sessions et appareils", composer10, 6), null, 0L, 0L, null, TextWeights.heading, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 196608, 0, 131038);
+                    drawHeading(Translations.translate("Sessions et appareils", composer10, 6), composer10);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
@@ -225,7 +239,7 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    MaterialText.Text(Translations.translateWithFallback("profile_display_name_help", "Visible à la place de ton pseudo. Ton @pseudo reste affiché à côté et sert toujours à te connecter.", composer11, 54), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
+                    drawLabel(Translations.translateWithFallback("profile_display_name_help", "Visible à la place de ton pseudo. Ton @pseudo reste affiché à côté et sert toujours à te connecter.", composer11, 54), composer11);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -234,7 +248,7 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    MaterialText.Text(Translations.translate("Bio", composer12, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
+                    drawLabel(Translations.translate("Bio", composer12, 6), composer12);
                     break;
                 } else {
                     composer12.skipToGroupEnd();
@@ -243,7 +257,7 @@
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    MaterialText.Text(Translations.translate("Statut", composer13, 6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                    drawLabel(Translations.translate("Statut", composer13, 6), composer13);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -274,7 +288,7 @@
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    MaterialText.Text(Translations.translateWithFallback("mobile_search_conversations_placeholder", "Rechercher une discussion ou un utilisateur", composer16, 54), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
+                    drawLabel(Translations.translateWithFallback("mobile_search_conversations_placeholder", "Rechercher une discussion ou un utilisateur", composer16, 54), composer16);
                     break;
                 } else {
                     composer16.skipToGroupEnd();
@@ -294,7 +308,7 @@
             case 17:
                 Composer composer18 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    MaterialText.Text(Translations.translateWithFallback("translate_download_title", "Télécharger la langue ?", composer18, 54), null, 0L, 0L, null, TextWeights.heading, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 196608, 0, 131038);
+                    drawHeading(Translations.translateWithFallback("translate_download_title", "Télécharger la langue ?", composer18, 54), composer18);
                     break;
                 } else {
                     composer18.skipToGroupEnd();
